The comment page test never opens a post that already has a comment: it only sees the page start empty and gain a row after sending. It should also cover a comment loading on a freshly opened page, so a broken initial load cannot go unnoticed.

The first test, as its header describes it, waits for the empty-list text, sends a comment, waits for the new row, and finally asks the server for the post's comments. That last query checks the size of commentCursorList against 1. The server's data and the sending page are therefore covered, but no step shows an existing comment arriving through the page's own initial load. A page that sends correctly yet fails to render a non-empty first response gets through.

The end of this test is the natural place to close that gap. By then the server is known to hold exactly one comment on post 7002, so no separate seeding is needed. A separate test would have to send a comment again or rely on some way of writing straight to the server. I open a second page with id 7002, author 30002 and type LIFEPOST, and look only inside that page's own decor view, so the row on the first page cannot satisfy the check.

Waiting needs some care. The reply probably arrives on another thread, while layout depends on the looper's clock, so each round both sleeps for 10 ms of real time and advances the looper by 20 ms. It stops as soon as the text appears and gives up after 3000 rounds. I also assert that the input on the new page is empty, so the text that is found cannot be a draft left in the field. I leave out any assertion that the empty-list text is absent, since the page may keep that view around while hidden, and that would tie the test to a layout detail.

Suppose the server returns one entry, "釉色真好", but a new page does not draw it. Today the size comparison is 1 against 1 and the test ends green; with the extra step the lookup stays null and the test fails. When the page does draw the entry, the lookup returns a view and the test passes. The existing size check stays as it is, and the header comment has to mention the added step.

@@ -2,8 +2,9 @@
  * Exercises the comment page against a StubServer, signed in as user 20001 with a nickname. The
  * first test checks the route, waits for the empty-list text, sends a comment, waits for the
  * success toast, and waits for the cleared field and the new row. It then asks the server directly
- * that the post holds exactly one comment. The second test opens the page with no extras and
- * checks that sending leaves it running.
+ * that the post holds exactly one comment, and opens the same post on a new page to check that the
+ * stored comment loads there. The second test opens the page with no extras and checks that
+ * sending leaves it running.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -115,6 +116,19 @@
         params.put("pageParameter", "{\"offset\":0,\"limit\":20}");
         assertEquals(1, server.invoke("yitShopCommentService.getCommentLikedSorted", params, 20001L)
                 .getAsJsonArray("commentCursorList").size());
+
+        // A new page on the same post has only the server to get the comment from.
+        PostCommentTActivity reopened = Robolectric.buildActivity(PostCommentTActivity.class, new Intent()
+                .putExtra("id", "7002").putExtra("postUserId", "30002").putExtra("type", "LIFEPOST")).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        // Sleeping lets the reply arrive; advancing the clock lets the list be laid out.
+        for (int i = 0; i < 3000 && AuctionChannelActivityTest.findText(reopenedRoot, "釉色真好") == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The input is empty, so the text found below is the loaded row and not a draft.
+        assertEquals("", ((EditText) reopened.findViewById(R.id.edit_comment)).getText().toString());
+        assertNotNull(AuctionChannelActivityTest.findText(reopenedRoot, "釉色真好"));
     }
 
     @Test
